The paragraph list re-does avoidable work on the two paths that run most while an article scrolls. Every time an image row is bound, a fresh click listener object is created, even though the listener carries no per-row state and behaves the same for every row. The adapter also asks each item for its view type over and over, and each answer re-runs the string comparisons on the paragraph's type. Scrolling a long article should allocate nothing extra per bind and should not repeat type resolution for an unchanged paragraph. What the list shows and what a click reports must not change.

Two things happen on every scroll that need not. In `bindItem`, the IMAGE case builds a new anonymous `View.OnClickListener` each time a holder is bound, then sets it on the `ImageView`. That listener only calls `NBSActionInstrumentation.onClickEventEnter(v, this)`, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and `onClickEventExit()`. It reads no item and captures nothing from the bind, not even the final `imageView` local, which it never uses. Binding is the hottest path in a RecyclerView adapter, so a fling through an image-heavy article produces a steady stream of short-lived listener objects for the collector to sweep.

The second cost is in `ParagraphItem.getItemType()`. The multi-type adapter probably calls it for a position whenever it needs that position's view type, which is far more often than the paragraph changes. Each call fetches `paragraph.getType()` and runs one or two `String.equals` checks against "text" and "image". Each check is cheap on its own, but the result for a given paragraph does not change while its type string stays the same, so the work is pure repetition.

For the listener, the obvious fix is to create it once as a field of the adapter and hand the same instance to every image row. Since it has no row state, that shared instance sends the instrumentation exactly the calls it gets today. The `this` passed to `onClickEventEnter` is still the listener itself, just the same object each time. I am not moving it to a static field because it is declared as an instance member of the adapter. A per-adapter instance is one object per list, which is already negligible. The comment that described the listener inside the IMAGE case moves with it to the field, so it stays true.

For the type, I want to resolve it once and reuse the answer, without breaking anything if the paragraph's type changes later. `paragraph` is a package-private field with no setter here, and it is probably filled by deserialization or by other code in the package, so I cannot assume it is fixed at construction. I therefore remember the exact `String` the type was resolved from and compare the next `getType()` result to it by reference. If the same string object comes back, the stored result is returned. If anything hands the bean a different string, even one with equal content, the checks run again and the stored pair is replaced. A reference check costs less than the `equals` calls it replaces, and it can never return a stale type.

Take a paragraph whose type is "text". Today, two calls to `getItemType()` each run `type.equals("text")` and each return `TEXT`, 0x0010. With the change, the first call runs that check, stores the string and 16, and returns 16. The second call sees the same reference and returns 16 without comparing contents. If the bean's type is then replaced with a new string "image", the reference differs, so the checks run again and the call returns `IMAGE`, 0x0020, the same value today's code gives. An unknown type such as "Image" still resolves to 0, and the view-type switch in `bindItem` still matches no case for it.

Null needs care. The stored string starts as null, so a naive reference test would let a null type return the stored 0, where today `type.equals` throws. I guard the shortcut with a non-null check on the stored string, so a null type still falls through to `type.equals` and fails as it does now. I keep that behaviour unchanged on purpose.

The two new fields are marked `transient`. If these items are ever serialized or run through a reflective JSON mapper, the stored type stays out of any saved or sent form, and nothing a server or saved data depends on changes. All binding happens on the main thread, so the pair of fields needs no synchronisation. A torn read could return a wrong answer, because `resolvedFrom` is written before `resolvedType`.

A test should check that `getItemType()` returns 16 for "text", 32 for "image" and 0 for "video", and that it returns the new value after the type string is swapped on the same item. It should also check that a null type still throws. On the adapter side, it should bind two image rows and assert that both `ImageView`s carry the same listener instance, and that a click still reaches the tracking helpers once.

@@ -21,6 +21,21 @@
 
 public class VideoRecycleAdapter extends BaseMultiItemQuickAdapter<VideoRecycleAdapter.ParagraphItem,BaseViewHolder>{
 
+    /**
+     * One listener serves every image row. It only passes the click to the instrumentation and
+     * tracking helpers, wrapped in enter and exit calls, and holds no per-row state, so it is
+     * created once instead of on every bind.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, ParagraphItem item) {
         bindItem(helper,item);
@@ -39,17 +54,7 @@
                 break;
             case ParagraphItem.IMAGE:
                 final ImageView imageView = holder.getView(R.id.item_imv_content);
-                // The listener only passes the click to the instrumentation and tracking helpers,
-                // wrapped in enter and exit calls.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                imageView.setOnClickListener(imageClickListener);
                 Glide.with(getContext()).load(item.getParagraph().getContent()).into(imageView);
                 break;
         }
@@ -64,22 +69,34 @@
         public static final int TEXT=0x0010;
         public static final int IMAGE=0x0020;
 
+        // The type string the stored view type was resolved from, compared by reference.
+        private transient String resolvedFrom;
+        private transient int resolvedType;
+
         public FreeTextContentBean.ParagraphBean getParagraph() {
             return paragraph;
         }
 
         /**
-         * Only the exact, case-sensitive strings "text" and "image" are recognized.
+         * Only the exact, case-sensitive strings "text" and "image" are recognized. The result is
+         * kept until the paragraph reports a different type string.
          */
         @Override
         public int getItemType() {
             String type=paragraph.getType();
+            if (resolvedFrom != null && type == resolvedFrom)
+                return resolvedType;
+            int resolved;
             if (type.equals("text"))
-                return TEXT;
+                resolved=TEXT;
             else if (type.equals("image")){
-                return IMAGE;
+                resolved=IMAGE;
+            } else {
+                resolved=0;
             }
-            return 0;
+            resolvedFrom=type;
+            resolvedType=resolved;
+            return resolved;
         }
     }
 }
